The lock pattern screen's custom background is fragile. If no image was ever picked, leaving the screen recycles the bitmap of the layout's own background image, which other views may share. Picking a second image leaves the first image's bitmap to the garbage collector. An image that cannot be decoded is still saved, and a saved image that has since disappeared leaves a blank background on every start. There is also no way to go back to the default background.

The screen should recycle only images the user picked, and fall back to the layout's image when a picked or saved image cannot be shown. It should save only images that display, and offer a way to drop the custom background.

The background handling works in three places today. onCreateView reads the stored URI string from PreferenceStore and, if it is non-empty, hands the parsed Uri straight to patternBackground.setImageURI. The request-code-2 branch of onActivityResult calls setImageURI with the picked URI and then commits the URI string, whatever happened on screen. onDestroy takes whatever drawable the ImageView holds and, if it is a BitmapDrawable, recycles its bitmap and clears its callback.

The onDestroy step is the most worrying. The comment before the restore block says an empty stored path keeps the layout's own background, so the ImageView probably starts with a drawable inflated from resources. That drawable shares its bitmap with every other drawable made from the same resource through the resource cache. When the user never picked an image, onDestroy recycles that shared bitmap. The next time the screen, or anything else using that resource, is inflated, it would try to draw a recycled bitmap. The fix has to know which drawable came from a picked URI and which came from the layout. Recycling should only ever touch the former.

The second weakness is in replacing one custom image with another. setImageURI swaps the drawable, and the old BitmapDrawable is simply dropped. The code already goes out of its way to free decoded pixels eagerly in onDestroy, so leaving a full-screen bitmap to the collector on every re-pick goes against the class's own intent.

The third weakness is failure handling. ImageView probably ends up with a null drawable when it cannot decode a URI. It logs the failure rather than throwing, so the try block in onActivityResult does not notice. The URI is committed anyway. From then on, onCreateView restores a URI that yields nothing, and the layout's image is gone too, because setImageURI already replaced it. The same happens when a previously stored image has been deleted or its permission has lapsed. The screen shows an empty background on every start, and only picking another image gets out of it. There is also no way at all to go back to the layout's background, since nothing ever writes an empty path.

I want one place that knows how to show a picked image, and one that knows how to free one. I will keep two new fields next to patternBackground. defaultBackground holds the drawable the layout inflated, captured in onCreateView just before the stored path is applied; nothing touches the ImageView between the find and that point. customBackground holds the drawable decoded from a URI, or null while the layout's drawable is shown. Tracking the drawable itself is better than a boolean, because it also tells me whether the drawable on screen after setImageURI is actually new.

A private applyPatternBackground(Uri) remembers the drawable currently shown and calls setImageURI. It then looks at what the ImageView holds. If that is null, or is still the default drawable, the image did not load. In that case it puts the previous drawable back with setImageDrawable and returns false, so a failed pick never costs the user the background they already had. If a new drawable is on screen, it releases the previous custom one and remembers the new one. One subtlety: ImageView probably skips reloading when it is given the same URI it already shows, so picking the same image twice can leave the very same drawable in place. Recycling "the previous custom background" in that case would recycle the image on screen. So the release only happens when the loaded drawable differs from customBackground. A null Uri returns false at once.

A private releaseCustomBackground keeps the existing behaviour for the right object. It recycles the bitmap of customBackground when that is a BitmapDrawable, clears the callback, and resets the field. A small storePatternBackground(String) wraps the edit, setLockPatternBackground and PreferenceStore.commit calls that onActivityResult makes today, since three places now write the path. The stored format does not change. It is still the URI string, and the empty string still means the layout's own background, which is exactly what onCreateView already checks with TextUtils.isEmpty.

With those pieces, onActivityResult stores the URI only when applyPatternBackground returns true. onCreateView tries the stored URI through the same method and, when it fails, stores an empty path, so the stale entry is not retried forever and the layout's image stays visible. onDestroy clears the ImageView first, so nothing draws a recycled bitmap in the last frames. It then calls releaseCustomBackground, which does nothing when no image was picked. The layout's bitmap is never recycled again.

For the missing way back, I add a public resetPatternBackground. It shows defaultBackground again, releases the custom image, and stores an empty path. It returns without doing anything if the view has not been created yet, because both patternBackground and settings are only assigned in onCreateView. The comment on settings already warns about exactly that. Nothing calls the method yet. It is meant for the menu handling, which lives in a listener class in this package, and a menu entry there can be wired up separately.

I considered a simpler route: keep the single onDestroy block and only skip recycling when the stored path is empty. It does nothing for re-picks or for failed picks that get committed anyway. The problem is really about knowing where the drawable came from, so the field is the honest fix.

Two examples make the difference concrete. Suppose the stored path names an image the user has since deleted. Today the screen opens with no background at all, the stored path stays, and leaving the screen does nothing harmful only because there is no drawable. With the new lines, setImageURI yields nothing, the previous drawable (the layout's) is put back, an empty path is committed, and the next start goes straight to the layout's image. Now suppose no image was ever picked and the layout's drawable is a BitmapDrawable. Today onDestroy recycles its shared bitmap. With the new lines, customBackground is null, so nothing is recycled.

A few edges remain. A null data.getData() used to end in a caught NullPointerException and a debug log line. Now applyPatternBackground simply returns false and nothing is logged, which is the better outcome for a result with no image. If the view is recreated while the fragment lives on, onCreateView resets customBackground to null before restoring. The old view's bitmap is then left to the collector, as it is today, rather than risking a recycle of a drawable the new view might hold. The resultCode is still not consulted, as before; the presence of data alone decides.

Tests should pin down four things. First, onDestroy leaves the layout's bitmap unrecycled when no image was picked. Second, picking a second image recycles the first and stores the second URI. Third, picking the same URI twice keeps the displayed bitmap alive. Fourth, an undecodable URI keeps both the previous background and the stored path, and a stale stored path is replaced by an empty one on the next onCreateView. A test for resetPatternBackground should check that it shows the layout's drawable and stores an empty path.

@@ -61,6 +61,16 @@
     
     LockPatternView lockPatternView = null;
     private ImageView patternBackground = null;
+    /**
+     * The drawable the layout gives patternBackground, kept so a custom image can be dropped again.
+     * It may be shared with other views through the resource cache, so it is never recycled.
+     */
+    private Drawable defaultBackground = null;
+    /**
+     * The drawable decoded from a picked image URI, or null while the layout's own drawable is
+     * shown. Only this one is recycled.
+     */
+    private Drawable customBackground = null;
     
     TextView statusText = null;
     
@@ -253,11 +263,18 @@
         }
 
         // An empty stored path keeps the layout's own background. Otherwise the URI string saved
-        // by onActivityResult is parsed and shown.
+        // by onActivityResult is parsed and shown. A stored image that can no longer be decoded,
+        // for example because it was deleted, falls back to the layout's background and the stale
+        // path is cleared so the next start does not try it again.
+        defaultBackground = patternBackground.getDrawable();
+        customBackground = null;
+        
         String backgroundPath = settings.getLockPatternBackground();
         if(TextUtils.isEmpty(backgroundPath) == false) {
             Uri uriPath = Uri.parse(backgroundPath);
-            patternBackground.setImageURI(uriPath);
+            if(applyPatternBackground(uriPath) == false) {
+                storePatternBackground("");
+            }
         }
         
         // The remaining lines style the bars and title texts and buttons; every resource id is
@@ -284,18 +301,13 @@
     
     @Override
     public void onDestroy() {
-        if(patternBackground != null) {
-            Drawable backgroundDrawable = patternBackground.getDrawable();
-            // The instanceof test also rules out null. Recycling frees the decoded image's pixel
-            // memory now rather than at garbage collection, and clearing the callback stops the
-            // drawable from referring back to the view.
-            if(backgroundDrawable != null && backgroundDrawable instanceof BitmapDrawable) {
-                // recycle the background bitmap
-                Bitmap backgroundBitmap = ((BitmapDrawable)backgroundDrawable).getBitmap();
-                backgroundBitmap.recycle();
-                backgroundDrawable.setCallback(null);
-            }
-        }
+        // Only a background decoded from a picked image is recycled. The layout's own drawable can
+        // be shared with other views through the resource cache, so recycling it could break them.
+        // The view lets go of the custom image first so it never draws a recycled bitmap.
+        if(patternBackground != null && customBackground != null) {
+            patternBackground.setImageDrawable(null);
+        }
+        releaseCustomBackground();
         
         super.onDestroy();
     }
@@ -309,6 +321,21 @@
         // Mode 0 is the unlock screen, so this is true for every other mode. onCreateView takes
         // its unlock branch only when it returns false.
         return lockMode != 0;
+    }
+    
+    /**
+     * Drops a custom background picked earlier: the layout's own background is shown again and
+     * the stored path is cleared, so later starts keep the layout's background too. Does nothing
+     * before the view exists, since settings and the background view are only set there.
+     */
+    public final void resetPatternBackground() {
+        if(patternBackground == null || settings == null) {
+            return;
+        }
+        
+        patternBackground.setImageDrawable(defaultBackground);
+        releaseCustomBackground();
+        storePatternBackground("");
     }
     
     ////////////////////////////////////////////////////////////////////////////
@@ -324,16 +351,16 @@
                     // background image picked
                     case 2: {
                         try {
-                            // The picked image is shown at once and its URI string is stored, so
-                            // onCreateView restores it next time. Any failure, such as a null URI,
-                            // is only logged, and only when DebugLog.enabled.
+                            // The picked image is shown at once. Its URI string is stored only
+                            // when it decodes, so onCreateView restores it next time; a missing
+                            // or undecodable image leaves the previous background and stored path
+                            // as they were. Any other failure is only logged, and only when
+                            // DebugLog.enabled.
                             Uri pickUri = data.getData();
                             
-                            patternBackground.setImageURI(pickUri);
-                            
-                            SharedPreferences.Editor edit = settings.edit();
-                            settings.setLockPatternBackground(edit, pickUri.toString());
-                            PreferenceStore.commit(edit);
+                            if(applyPatternBackground(pickUri)) {
+                                storePatternBackground(pickUri.toString());
+                            }
                         } catch (Exception e) {
                             if(DebugLog.enabled) {
                                 DebugLog.log("MailSettingsLockPatternFragment", "onActivityResult - [ACTIVITY_REQUEST_PICK_ATTACHMENT] Exception=" + e.getMessage(), e);
@@ -353,6 +380,56 @@
     ////////////////////////////////////////////////////////////////////////////
     // private
     ////////////////////////////////////////////////////////////////////////////
+    /**
+     * Shows the image at uri as the pattern background. Returns false, and puts back the
+     * background that was shown before, when there is no uri or the image cannot be decoded.
+     * The custom image it replaces is recycled only once a different one is on screen, so
+     * showing the same image again keeps it alive.
+     */
+    private boolean applyPatternBackground(Uri uri) {
+        if(uri == null) {
+            return false;
+        }
+        
+        Drawable previous = patternBackground.getDrawable();
+        patternBackground.setImageURI(uri);
+        Drawable loaded = patternBackground.getDrawable();
+        
+        if(loaded == null || loaded == defaultBackground) {
+            patternBackground.setImageDrawable(previous);
+            return false;
+        }
+        
+        if(loaded != customBackground) {
+            releaseCustomBackground();
+            customBackground = loaded;
+        }
+        return true;
+    }
+    
+    /**
+     * Recycling frees the decoded image's pixel memory now rather than at garbage collection, and
+     * clearing the callback stops the drawable from referring back to the view. The layout's own
+     * drawable is never held in customBackground, so it is never recycled here.
+     */
+    private void releaseCustomBackground() {
+        if(customBackground instanceof BitmapDrawable) {
+            Bitmap backgroundBitmap = ((BitmapDrawable)customBackground).getBitmap();
+            if(backgroundBitmap != null) {
+                backgroundBitmap.recycle();
+            }
+            customBackground.setCallback(null);
+        }
+        customBackground = null;
+    }
+    
+    // An empty path means the layout's own background.
+    private void storePatternBackground(String path) {
+        SharedPreferences.Editor edit = settings.edit();
+        settings.setLockPatternBackground(edit, path);
+        PreferenceStore.commit(edit);
+    }
+    
     private View.OnClickListener leftRightClickListener = new AttachmentPickClickListener(this);
     /**
      * Field initialisers run while the fragment is constructed, so this and the other listeners
